The schedule and booking pages work a week at a time, but the date helpers only know single days. A page that wants the seven days around a date, the date of one weekday in that week, the same day some weeks earlier or later, or whether and by how many weeks two dates fall in different weeks has to do its own weekday arithmetic, which easily goes wrong on Sundays and at the turn of the year. Please offer these week-level answers, with weeks running Monday to Sunday on every device. Existing results must stay the same.

The weekday enum is declared Monday first, and its comment says that ordinal 0 is Monday while Calendar puts SUNDAY at 1. Around it, DateUtil reads single fields of a Date and counts calendar days between two of them. Nothing ties these together into a week: no helper says which seven dates belong with a given one, and none says how many weeks separate two dates.

The need follows from what the file is for. A timetable is naturally laid out from 周一 to 周日, and paging through it moves by whole weeks. With only day shifts and a weekday lookup, each page has to combine the two itself. The sums are short, but they hide two traps: the device's idea of where a week starts, and the boundary between one week and the next.

The first trap is the reason I don't lean on Calendar's own week logic. Setting DAY_OF_WEEK on a Calendar obeys its first day of the week, which comes from the locale. Take Sunday 17 March 2024: under a US locale the week starts on that Sunday, so asking for Monday gives 18 March, while a Monday-first timetable needs 11 March. Calling setFirstDayOfWeek on each Calendar would cure that, but the enum already carries the order I want, so its ordinals are the simpler base.

So the core is one helper, getDayInWeek, which takes a date and a Week and shifts the date by the difference of the two ordinals. For Sunday 17 March, getWeek gives SUNDAY with ordinal 6, MONDAY has ordinal 0, and the shift is -6 days, landing on 11 March. For Monday 11 March and SUNDAY the shift is 6, landing on 17 March. The result can never leave the week, because both ordinals lie between 0 and 6.

The list of seven days then falls out of walking Week.values() and asking that helper for each one. For Wednesday 31 January 2024 it runs from 29 January to 4 February, and for Tuesday 31 December 2024 from 30 December to 5 January 2025. I count every entry from the date passed in rather than from the previous entry. Where a clock change skips the chosen time of day, only the affected day is moved by Calendar, and the shifted hour isn't carried into the days after it.

I keep the time of day in these results instead of cutting them to midnight. A caller picking the Thursday of a week at 15:00 probably wants 15:00 on Thursday, and the weekday helpers don't care about the hour. It also means that the entry for the date's own weekday is the same instant that was passed in, since its shift is zero. The doc comments say this, so that nobody takes the first entry for the start of the week to the millisecond.

Counting weeks is the second trap. The obvious sum, days apart divided by 7, measures elapsed weeks rather than timetable weeks. From Sunday 17 March to Monday 18 March, getIntervalDays gives 1, and 1 / 7 in integers is 0, although the timetable has turned a page. With getIntervalWeeks both dates first go back to their own Mondays, 11 and 18 March; those are 7 days apart, and the answer is 1.

In the other direction, Monday 11 March to Sunday 17 March is 6 days, both Mondays are the 11th, and the answer is 0. Swapping the arguments of the Sunday and Monday example gives -7 / 7, which is -1, so the sign follows the rule getIntervalDays already documents: positive when the end is later. The division is always exact because two Mondays are a whole number of weeks apart, so truncation of negative numbers never matters. The rounding inside getIntervalDays already absorbs an hour gained or lost to summer time.

Comparing WEEK_OF_YEAR and YEAR would be another way to test for the same week, but it breaks at the new year. 30 December 2024 and 2 January 2025 share a week while their years differ, and the week numbering again depends on the locale. Going through getIntervalWeeks gives 0 for that pair, so isSameWeek is simply a check for zero, and the two answers cannot disagree.

Moving by whole weeks gets its own addWeek, which adds to Calendar.WEEK_OF_YEAR. Unlike setting that field, adding to it is a plain move of seven days per unit, so the locale plays no part: 31 December 2024 plus 1 gives 7 January 2025, still a Tuesday. A negative count goes backwards. It would also work to multiply by 7 and shift by days, but letting Calendar do it reads more directly and involves no multiplication that could overflow.

The enum's order now carries weight that it merely described before, because rearranging its constants would silently shift every week. I say so in its comment, and the header comment mentions the Monday to Sunday rule. List and ArrayList need importing. The existing methods keep their bodies, so whatever calls them gets the same results as before.

Tests should pin down the awkward dates: a Sunday and a Monday as input, a week crossing a month, one crossing the year, and a Sunday to Monday pair in both directions. They should run at least once with a Sunday-first default locale, since that is where a careless version would differ. Checking that the seven entries have the seven weekdays in order and keep the hour and minute covers the rest, and one week containing a clock change would confirm that neighbouring days keep their time.

@@ -1,12 +1,15 @@
 /*
  * Date helpers for the schedule and booking pages. Week gives each weekday its Chinese name, and
  * DateUtil reads the year, month, day and weekday of a Date, or shifts and compares Dates, through
- * a Calendar in the device's default time zone.
+ * a Calendar in the device's default time zone. It also answers for whole weeks, which always run
+ * from Monday to Sunday, whatever first day of the week the device's locale has.
  */
 package com.brilarel.dingdang.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期的计算，课表和预约日期页用
@@ -19,6 +22,7 @@
     public enum Week {
         /**
          * Declared Monday first, so ordinal 0 is Monday, unlike Calendar, where SUNDAY is 1.
+         * DateUtil finds the days of a week by these ordinals, so the order must stay as it is.
          */
         MONDAY("周一"), TUESDAY("周二"), WEDNESDAY("周三"), THURSDAY("周四"),
         FRIDAY("周五"), SATURDAY("周六"), SUNDAY("周日");
@@ -51,6 +55,17 @@
             // Adding to DAY_OF_MONTH carries into month and year: the 31st of a 31-day month plus
             // 1 gives the 1st of the next month.
             c.add(Calendar.DAY_OF_MONTH, days);
+            return c.getTime();
+        }
+
+        /**
+         * 加上weeks周（可为负数），星期和时分秒不变
+         */
+        public static Date addWeek(Date date, int weeks) {
+            Calendar c = toCalendar(date);
+            // Adding (unlike setting) WEEK_OF_YEAR moves by seven days per week and carries into
+            // the next year; the locale's week numbering plays no part.
+            c.add(Calendar.WEEK_OF_YEAR, weeks);
             return c.getTime();
         }
 
@@ -92,6 +107,28 @@
         }
 
         /**
+         * date所在的一周（周一到周日）里星期为week的那一天，时分秒不变
+         */
+        public static Date getDayInWeek(Date date, Week week) {
+            // The difference of ordinals is the number of days to move, from -6 (Sunday back to
+            // Monday) to 6 (Monday on to Sunday), so the result never leaves the week.
+            return addDay(date, week.ordinal() - getWeek(date).ordinal());
+        }
+
+        /**
+         * date所在的一周的七天，从周一到周日排列，时分秒不变
+         */
+        public static List<Date> getWeekDays(Date date) {
+            List<Date> days = new ArrayList<>();
+            // Each day is counted from date itself, not from the day before it, so an hour moved
+            // by a clock change on one day is not carried into the following days.
+            for (Week week : Week.values()) {
+                days.add(getDayInWeek(date, week));
+            }
+            return days;
+        }
+
+        /**
          * 两个日期相差的天数（按日历日，不看时分秒），end在start之后为正，同一天为0
          */
         public static int getIntervalDays(Date start, Date end) {
@@ -101,6 +138,25 @@
             long endDay = startOfDay(end).getTimeInMillis();
             // 夏令时会让一天差一小时，四舍五入
             return (int) Math.round((endDay - startDay) / (24 * 60 * 60 * 1000.0));
+        }
+
+        /**
+         * 两个日期所在的周相差的周数（周一到周日为一周），end所在的周在后为正，同一周为0
+         */
+        public static int getIntervalWeeks(Date start, Date end) {
+            // Both go back to their own Monday first: a Sunday and the Monday after it give 1,
+            // although only one day apart, and a Monday and the Sunday after it give 0.
+            Date startMonday = getDayInWeek(start, Week.MONDAY);
+            Date endMonday = getDayInWeek(end, Week.MONDAY);
+            // Two Mondays are always a multiple of 7 days apart, so the division is exact.
+            return getIntervalDays(startMonday, endMonday) / 7;
+        }
+
+        /**
+         * 两个日期是否在同一周（周一到周日），跨年的一周也算同一周
+         */
+        public static boolean isSameWeek(Date first, Date second) {
+            return getIntervalWeeks(first, second) == 0;
         }
 
         private static Calendar startOfDay(Date date) {
